The home bubble's unlock hint runs on a fixed rhythm: 10 seconds of the regular state, then 7.5 seconds of hint, repeated for as long as music plays. During a long listening session this turns into nagging, and the screen hosting the bubble can neither slow it down, limit it nor switch it off. Let the host choose both durations and a maximum number of hints per playing scene, with zero meaning none. Pausing the music must not restore hints already used up. Reject non-positive durations and negative limits. Hosts that choose nothing must keep today's rhythm.

The hint is driven by a `LaunchedEffect` keyed on `supportsUnlockHint`. While that flag is true, the loop waits `10_000L`, sets `variantA` to true, waits `7_500L` and sets it back to false. Both numbers are literals inside a `while (true)`, and no parameter of the composable affects them. The only ways to end the hint are to stop the music, lose the candidate scene, have an unlock pending or remove the bubble from composition. None of these lets a host say that two hints are enough.

I want the host to pass the rhythm in as one value. Three loose parameters would also work, but this signature is already long, and the two durations and the limit only make sense together. A small data class, `UnlockHintSchedule`, holds `waitMillis`, `visibleMillis` and `maxRounds`. Its defaults are the present 10,000 ms and 7,500 ms, with a null limit that means no end. The parameter goes last with a default value, so existing calls, whether positional or named, still compile and get the present timing.

The limit needs a count, and the moment of counting matters. If I count a hint only once its visible time is over, pausing the music halfway through cancels the effect and that hint is never counted. A user who pauses often would then see more hints than the limit permits. So I count a hint as soon as it appears. The catch is that the last permitted hint uses up the limit at that very moment. If `supportsUnlockHint` looked only at the count, it would turn false and cut that hint off. Letting `variantA.value` also satisfy the condition keeps the flag true until the hint has had its full time.

The loop itself must test the limit as well. Relying only on the key flip would mean that a recomposition has to arrive before the next wait is over. With a very short `waitMillis` that may not happen, and while the app is in the background recomposition is probably paused although `delay` keeps running. With the test in the `while` condition, the loop ends by itself. The derived flag is still needed, because it is what starts the effect again when the count is reset later.

The count belongs to the playing scene, since I take the hint to be about what the user is listening to. The obvious tool is `remember(playingSceneId)`, but that creates a new state object on each change, while the running effect would still hold the old one. Adding the scene id to the effect's keys would solve that, but it would restart the 10-second wait on every scene change, even for hosts that set no limit. Instead I keep one count for the life of the composition, and a separate small effect sets it to zero when a different scene plays. That effect ignores a null id. `playingSceneId` is nullable and may become null while playback is paused, and the same scene coming back must not restore its hints.

The schedule has to be a key of the hint effect too, otherwise a changed value would not take effect until the flag flips. That creates a new case: the schedule can change while a hint is visible. The cancelled run leaves `variantA` true, and the new run would then keep the hint up through its whole first wait. Clearing `variantA` as the first statement of the effect prevents this, and it also covers the branch that clears it today. Because a data class compares by value, a host that builds an equal schedule on each recomposition does not restart the loop.

Some values have to be refused. `delay` returns at once for zero or a negative time, so two zero durations with no limit would give a loop that never suspends and blocks its thread. Requiring both durations to be positive rules this out. A negative limit has no meaning, so it is refused as well, while zero is valid and keeps the flag false from the start.

Take music playing, a candidate scene, no pending unlock and an `onlineCount` of "12". Today the bubble shows `PLAYING` until 10 s, `UNLOCK_AVAILABLE` until 17.5 s, `PLAYING` until 27.5 s and `UNLOCK_AVAILABLE` until 35 s, and the third hint comes at 45 s, with more after it. The default schedule gives exactly the same sequence. With `maxRounds = 2`, the first 35 s are also the same, but the loop then ends and the bubble stays on `PLAYING`.

For the pause case, take `maxRounds = 1` with the default durations and music that stops at 12 s, while the first hint is visible. The count is already 1, and the effect clears `variantA`. When the music resumes, 1 is not less than 1 and `variantA` is false, so no further hint appears. The present loop would show another one 10 s after the music resumes.

A test with a controlled clock should pin down the default sequence, the full 7.5 s of the last permitted hint, the pause case, a limit of zero, a fresh count for a different scene, and a schedule replaced while a hint is visible. Plain unit tests can cover the rejected values. The comments that state fixed seconds also need to change, since those seconds now hold only for the default schedule.

@@ -1,7 +1,7 @@
 /*
  * Shows the white noise home bubble, which rotates between a playing bubble with the online count,
  * an unlock bubble and a listening bubble that recommends a scene. Each recomposition derives the
- * state to show from unlockSceneId, a timed hint loop and onlineCount. The state goes to
+ * state to show from unlockSceneId, a hint loop timed by UnlockHintSchedule and onlineCount. The state goes to
  * showBubble and drives a vertical slide-and-fade switch in AnimatedContent. Every click is logged
  * through trackBubbleClick before the caller's onClick or onChange runs.
  */
@@ -33,6 +33,26 @@
 import java.util.Collections
 import kotlin.random.Random
 
+/**
+ * Controls how the unlock hint takes turns with the bubble's regular state.
+ *
+ * @property waitMillis how long the regular state stays up before each hint
+ * @property visibleMillis how long each hint stays up
+ * @property maxRounds hints per playing scene while the bubble stays in composition; null repeats
+ * without end and 0 turns the hint off
+ */
+data class UnlockHintSchedule(
+    val waitMillis: Long = 10_000L,
+    val visibleMillis: Long = 7_500L,
+    val maxRounds: Int? = null
+) {
+    init {
+        // Two zero delays would make the hint loop spin without ever suspending.
+        require(waitMillis > 0L && visibleMillis > 0L) { "Hint durations must be positive" }
+        require(maxRounds == null || maxRounds >= 0) { "maxRounds must not be negative" }
+    }
+}
+
 @Composable
 
 fun WhiteNoiseRotatingHomeBubble(
@@ -46,7 +66,8 @@
     onClick: () -> Unit,
     modifier: Modifier,
     unlockSceneId: String?,
-    isForeground: Boolean
+    isForeground: Boolean,
+    unlockHintSchedule: UnlockHintSchedule = UnlockHintSchedule()
 ) {
     // Kept until activeSceneId or categories change, so the random pick stays stable across
     // recompositions. The active scene wins if it is locked but unlockable; otherwise
@@ -60,29 +81,46 @@
     val fallbackScene = (homeData.catalog.hiddenScenes + homeData.catalog.regularScenes).firstOrNull { it.id == playingSceneId }
     // Matched on unlockSceneId rather than playingSceneId.
     val ownedPlayingScene = homeData.categories.values.asSequence().flatten().firstOrNull { it.id == unlockSceneId }
-    // The hint runs only while music plays, a candidate scene exists and no unlock is pending.
-    val supportsUnlockHint = musicPlaying && availableUnlockScene != null && unlockSceneId == null
 
     val variantA = remember { mutableStateOf(false) }
-    // Restarts whenever supportsUnlockHint flips. While it is true, the loop waits 10 s, then
-    // shows the hint for 7.5 s, repeating on a 17.5 s cycle until the key changes or the bubble
-    // leaves composition.
-    LaunchedEffect(key1 = supportsUnlockHint) {
+    val hintRoundsShown = remember { mutableStateOf(0) }
+    val countedSceneId = remember { mutableStateOf(playingSceneId) }
+    // A different playing scene starts a fresh count; a null id in between keeps the old one.
+    LaunchedEffect(key1 = playingSceneId) {
+        if (playingSceneId != null && playingSceneId != countedSceneId.value) {
+            countedSceneId.value = playingSceneId
+            hintRoundsShown.value = 0
+        }
+    }
+
+    // A hint counts as soon as it appears, so variantA keeps the last one up for its full time.
+    val maxHintRounds = unlockHintSchedule.maxRounds
+    val hintAllowed = maxHintRounds == null || hintRoundsShown.value < maxHintRounds || variantA.value
+    // The hint runs only while music plays, a candidate scene exists, no unlock is pending and
+    // the schedule allows it.
+    val supportsUnlockHint = musicPlaying && availableUnlockScene != null && unlockSceneId == null && hintAllowed
+
+    // Restarts whenever supportsUnlockHint flips or the schedule changes. While the flag is true,
+    // the loop waits waitMillis, then shows the hint for visibleMillis, repeating until the rounds
+    // are used up, a key changes or the bubble leaves composition.
+    LaunchedEffect(supportsUnlockHint, unlockHintSchedule) {
+        // A run cancelled by a new schedule may have left the hint up.
+        variantA.value = false
         if (!supportsUnlockHint) {
+            return@LaunchedEffect
+        }
+        while (maxHintRounds == null || hintRoundsShown.value < maxHintRounds) {
+            delay(unlockHintSchedule.waitMillis)
+            variantA.value = true
+            hintRoundsShown.value += 1
+            delay(unlockHintSchedule.visibleMillis)
             variantA.value = false
-            return@LaunchedEffect
-        }
-        while (true) {
-            delay(10_000L)
-            variantA.value = true
-            delay(7_500L)
-            variantA.value = false
         }
     }
 
     // Order matters: a pending unlock wins, then the hint window, then a non-null count. For
-    // example, with music playing and onlineCount "12", the bubble shows PLAYING for 10 s and then
-    // UNLOCK_AVAILABLE for 7.5 s.
+    // example, with music playing, the default schedule and onlineCount "12", the bubble shows
+    // PLAYING for 10 s and then UNLOCK_AVAILABLE for 7.5 s.
     val presentation = when {
         unlockSceneId != null -> WhiteNoisePlayState.UNLOCK_AVAILABLE
         supportsUnlockHint && variantA.value -> WhiteNoisePlayState.UNLOCK_AVAILABLE
